Job 17 only proves that teenager mode can be closed with correct input. Nothing checks that a wrong captcha answer sends no SMS code, or that an empty or wrong SMS code leaves the mode and its password in place, so a verify screen that accepted anything would still pass. Cover these refusals, and check that the right code still closes the mode after failed attempts. The phone number used for the SMS must also always be well formed: today the clock-based tag can be negative, which puts a minus sign inside the number.

The job 17 test walks a single path. It confirms the password 1234, opens the verify screen in its TEENAGER_CLOSE flow, asks for a code, answers the captcha with the value held in the store, types the SMS code held in the store and waits for the mode to go off. Every input is the right one by construction, because each answer is read from the same backend that checks it.

That leaves the purpose of the verification untested. If the close flow ignored the code and simply cleared the mode on OnConfirm, the final `awaitUntil { runBlocking { !local.getTeenagerMode() } }` would still succeed. The same holds for the captcha: the test waits for the key `"$mobile/6"` to appear, but it never shows that the key stays absent when the answer is wrong. For a lock meant to hold until someone proves control of the phone, the refusals matter as much as the success.

There is also an input problem in the setup. The tag is `System.nanoTime() % 100_000_000`, and nanoTime has an arbitrary origin, so it may be negative. The `%` operator keeps the sign of the dividend. With a nanoTime whose remainder is -42, the tag is -42, `"%08d".format(tag)` gives `-0000042`, and the phone for "me" becomes `136-0000042`. The length is still eleven characters, but it is no phone number, and the SMS flow depends on that number.

`Math.floorMod(System.nanoTime(), 100_000_000L)` fixes this at the source. For a nanoTime of -42 it gives 99999958, so the phone is `13699999958`. For 42 both forms give 42 and the phone `13600000042`, so the example in the comment stays true. I prefer this to taking the absolute value, because floorMod states the range directly: the result is always from 0 to 99999999, which is exactly what eight digits can hold.

For the refusals I need wrong answers that are certainly wrong. A fixed string such as 000000 could match a generated code now and then, and reversing the code fails when it is a palindrome. So `wrongFor` maps each character: a `0` becomes `1`, and anything else becomes `0`. The code 120304 becomes 001010. Every position differs and the length is the same, so a mere length check cannot be what refuses it. It works for letters in a captcha too, and it only assumes that the answer is not empty.

The harder question is how to assert that nothing happens. A single check straight after `setEvent` proves little, since the confirmation probably goes to the backend asynchronously and the mode would still be on at that moment even if the code were about to be accepted. A plain sleep is not better, because work posted to the main looper may need `awaitUntil` to be driven along under Robolectric.

So `assertHolds` builds on `awaitUntil` itself. Its block asserts the condition on every poll and returns true only once 500 ms have passed. If the mode goes off at any poll, `assertTrue` fails at once with a message that says what went wrong. This relies on `awaitUntil` letting an assertion error through and on its own limit being longer than half a second. Both are probably so, and if either were not, the test would fail rather than pass silently.

Such a window cannot prove that a very slow acceptance never arrives. I accept that limit, because the backend runs in the test process and its answers are probably quick. I could wait for an error message in the verify screen's view state instead, but that would tie the test to how a refusal is presented, while the requirement is only that the lock holds.

The captcha case sends `wrongFor` of the real answer and then holds the condition that the store has no key `"$mobile/6"`. The number is built from a new tag in each setup, so a code left over from another test is not a concern in practice. I stop there instead of retrying with a second captcha, because whether the screen reloads the captcha or closes the dialog after a wrong answer is a separate decision that this test should not fix.

The SMS case gets past the captcha properly and then tries two bad codes in turn: an empty string, which is what a user who presses confirm too early submits, and the altered code. After each one, both the mode and the stored password 1234 must stay as they are. Checking the password as well catches a close that clears the password but leaves the flag alone.

The same test then enters the real code and expects the mode to go off. Without that step it could pass for a poor reason, for example if the confirm event never reached anything in this setup. It also pins down that a typing mistake does not shut the user out. This does assume that a failed attempt leaves the issued code valid on the backend, which still has to be checked against the store's handling of codes.

Three tests now need the same steps, so the ones in job 17 move into helpers: switching the mode on, asking for the code until the captcha shows, and solving the captcha. The awaits keep their conditions, including the one on the password, so job 17 checks everything it checked before. `local` becomes a property next to `store`, because both the helpers and the final await use it.

One detail improves on the way. The present test waits for the SMS code under `synchronized(store)` but then reads it with `store.smsCodes.getValue("$mobile/6")` outside the lock. `solveCaptcha` does both under the lock and returns the code, so the tests that use it follow one rule. The header comment also gains a sentence, since it describes the tests as only polling until a result appears, and the refusals work the other way round.

@@ -4,7 +4,8 @@
  * users are registered with names and phone numbers built from a clock-based tag, and the one kept
  * as "me" logs in last. Tests seed the shared backend store inside synchronized blocks and send
  * events to the ViewModels. They then poll with awaitUntil until the view state, the local
- * preferences or the store show the result.
+ * preferences or the store show the result. Where an input must be refused, they check instead that
+ * the state stays as it is for a short while.
  */
 package com.im.yxt.ui.screen.main
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
     private val store get() = TestApp.backend.store
+    private val local get() = GlobalContext.get().get<AuthLocalDataSource>()
     private var me = 0L
     private var other = 0L
     /**
@@ -48,8 +51,9 @@
     fun loggedIn() {
         TestApp.start()
         // The low eight digits of nanoTime keep names and numbers apart between runs; for example
-        // a tag of 42 gives the account o42 and the phone 13700000042.
-        val tag = System.nanoTime() % 100_000_000
+        // a tag of 42 gives the account o42 and the phone 13700000042. nanoTime may be negative;
+        // floorMod keeps the tag at zero or above, so no minus sign gets into the phone number.
+        val tag = Math.floorMod(System.nanoTime(), 100_000_000L)
         other = TestApp.registerAndLogin("o$tag", "137${"%08d".format(tag)}").userId!!.toLong()
         mobile = "136${"%08d".format(tag)}"
         // "me" logs in after the other user, so the session left active is the one this id belongs
@@ -62,6 +66,50 @@
      * screens request their ViewModels.
      */
     private inline fun <reified T : Any> vm(): T = GlobalContext.get().get { parametersOf(me.toString()) }
+
+    /** The local getters are called inside runBlocking so they can be polled from awaitUntil. */
+    private fun isTeenagerModeOn(): Boolean =
+        runBlocking { local.getTeenagerMode() && local.getTeenagerPassword() == "1234" }
+
+    private fun switchTeenagerModeOn() {
+        vm<TeenagerPwdViewModel>().apply { initData(0) }.setEvent(TeenagerPwdContract.Event.OnConfirm("1234"))
+        awaitUntil { isTeenagerModeOn() }
+    }
+
+    /** Asks for the SMS code that closes teenager mode and returns once the captcha is shown. */
+    private fun requestCloseCode(): VerifyViewModel {
+        // The TEENAGER_CLOSE type value puts the verify screen into its teenager-close flow.
+        val verify = vm<VerifyViewModel>().apply { initData(VerifyContract.VerifyType.TEENAGER_CLOSE.type) }
+        verify.setEvent(VerifyContract.Event.OnUpdatePhone(mobile))
+        verify.setEvent(VerifyContract.Event.SendCode)
+        awaitUntil { verify.viewState.value.isShowCaptcha }
+        return verify
+    }
+
+    private fun captchaAnswer(verify: VerifyViewModel): String =
+        synchronized(store) { store.captchas.getValue(verify.viewState.value.captcha!!.key!!) }
+
+    /** Answers the captcha correctly and returns the SMS code sent for it. */
+    private fun solveCaptcha(verify: VerifyViewModel): String {
+        verify.setEvent(VerifyContract.Event.OnConfirmCaptcha(captchaAnswer(verify)))
+        // The code is awaited in the store rather than read at once, because it appears only after
+        // the captcha is confirmed; its key is the phone plus a suffix.
+        awaitUntil { synchronized(store) { store.smsCodes.containsKey("$mobile/6") } }
+        return synchronized(store) { store.smsCodes.getValue("$mobile/6") }
+    }
+
+    /** An answer of the same length that differs from the right one in every character. */
+    private fun wrongFor(answer: String): String =
+        answer.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Polls for half a second and fails as soon as the condition no longer holds. */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        awaitUntil {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
 
     @Test
     fun job16_mainShellLoadsBadgesAreasAndTheRealNamePrompt() {
@@ -90,28 +138,43 @@
 
     @Test
     fun job17_teenagerModeOnWithPasswordOffBySms() {
-        val local = GlobalContext.get().get<AuthLocalDataSource>()
         // Confirming a four-digit password must switch teenager mode on and store that same
         // password in AuthLocalDataSource.
-        vm<TeenagerPwdViewModel>().apply { initData(0) }.setEvent(TeenagerPwdContract.Event.OnConfirm("1234"))
-        // The local getters are called inside runBlocking so they can be polled from awaitUntil.
-        awaitUntil { runBlocking { local.getTeenagerMode() && local.getTeenagerPassword() == "1234" } }
-
-        // The TEENAGER_CLOSE type value puts the verify screen into its teenager-close flow.
-        val verify = vm<VerifyViewModel>().apply { initData(VerifyContract.VerifyType.TEENAGER_CLOSE.type) }
-        verify.setEvent(VerifyContract.Event.OnUpdatePhone(mobile))
-        verify.setEvent(VerifyContract.Event.SendCode)
-        awaitUntil { verify.viewState.value.isShowCaptcha }
-        val answer = synchronized(store) { store.captchas.getValue(verify.viewState.value.captcha!!.key!!) }
-        verify.setEvent(VerifyContract.Event.OnConfirmCaptcha(answer))
-        // The code is awaited in the store rather than read at once, because it appears only after
-        // the captcha is confirmed; its key is the phone plus a suffix.
-        awaitUntil { synchronized(store) { store.smsCodes.containsKey("$mobile/6") } }
-        verify.setEvent(VerifyContract.Event.OnUpdateCode(store.smsCodes.getValue("$mobile/6")))
+        switchTeenagerModeOn()
+
+        val verify = requestCloseCode()
+        verify.setEvent(VerifyContract.Event.OnUpdateCode(solveCaptcha(verify)))
         verify.setEvent(VerifyContract.Event.OnConfirm)
         // Only the mode flag is checked after SMS confirmation; the stored teenager password is
         // not.
         awaitUntil { runBlocking { !local.getTeenagerMode() } }
+    }
+
+    @Test
+    fun job17_wrongCaptchaSendsNoSmsCode() {
+        switchTeenagerModeOn()
+        val verify = requestCloseCode()
+        verify.setEvent(VerifyContract.Event.OnConfirmCaptcha(wrongFor(captchaAnswer(verify))))
+        assertHolds("a wrong captcha answer sent an SMS code") {
+            synchronized(store) { !store.smsCodes.containsKey("$mobile/6") }
+        }
+        assertTrue(isTeenagerModeOn())
+    }
+
+    @Test
+    fun job17_emptyOrWrongSmsCodeKeepsTeenagerModeOn() {
+        switchTeenagerModeOn()
+        val verify = requestCloseCode()
+        val code = solveCaptcha(verify)
+        for (bad in listOf("", wrongFor(code))) {
+            verify.setEvent(VerifyContract.Event.OnUpdateCode(bad))
+            verify.setEvent(VerifyContract.Event.OnConfirm)
+            assertHolds("the SMS code '$bad' changed teenager mode or its password") { isTeenagerModeOn() }
+        }
+        // The right code must still close the mode after the failed attempts.
+        verify.setEvent(VerifyContract.Event.OnUpdateCode(code))
+        verify.setEvent(VerifyContract.Event.OnConfirm)
+        awaitUntil { !runBlocking { local.getTeenagerMode() } }
     }
 
     @Test
